When a charge comes back from the EfiPay API as paid, only the first receivable linked to it is settled. The charge is marked paid anyway, so any other linked receivables stay open, and it is probably never queried again. A paid charge with no linked receivable at all is also marked paid, next to its error status.

A paid charge should settle every receivable linked to it, each with its own cash entry. It should count as paid only when none of them is left open, so that a charge that cannot be settled is retried on the next refresh.

In the background refresh, consultarCobranca reads the charge detail from the API and copies the status into the charge. When the status is "paid", it clears the stored boleto, calls quitarContaReceber with the logged-in user and company, and then unconditionally calls cobranca.setQuitado(true). The comment above that branch says the charge counts as paid only once the account is settled, so that a failure leaves it for the next update. That holds only for failures that throw. Any exception from quitarContaReceber skips setQuitado and lands in the generic catch as system_error. The non-throwing outcomes inside quitarContaReceber are not seen by the caller.

quitarContaReceber fetches the linked receivables with contasReceber.porCobrancaEfi(cobranca). If the list is null or empty, it logs an error, sets the status "error_no_conta_receber", saves the charge and returns normally. Back in the paid branch, setQuitado(true) still runs. The final atualizarSemConfimacao at the end of consultarCobranca then persists a charge that says error_no_conta_receber and is also flagged as paid. The refresh probably skips charges flagged as paid, so this one is never looked at again. A receivable linked later would never be settled by this path.

The second problem is the line that takes contas.get(0), commented as assuming one receivable per charge. The comment above it admits that only the first receivable is settled even if the query returns several. Nothing in the class enforces a single receivable. excluir loops over every receivable returned by porCobrancaEfi and removes each one, so several receivables per charge are clearly something the code expects. When a charge with two receivables is paid, one gets a Caixa entry and a zero balance. The other keeps its full balance, and the charge is flagged paid, so that receivable is stranded.

Take a concrete case. A paid charge has two linked receivables with valorDevido 100.0 and 50.0, in the order the query returns them. Today the first gets a Caixa of 100.0 and ends at 0.0, quitada true. The second stays at 50.0, quitada false, and the charge becomes quitado true. After the change, both get their own Caixa, 100.0 and 50.0, both end at 0.0 and quitada, and only then is the charge quitado. In the second case, a paid charge with no receivable, today's result is status error_no_conta_receber with quitado true. After the change it is error_no_conta_receber with quitado false, so the next refresh queries it again. If a receivable has been linked by then, it gets settled.

My plan is to have quitarContaReceber report whether the charge's receivables are all settled, and to settle all of them. It will return a boolean. It returns false for a null charge and for the no-receivable case, where it still writes error_no_conta_receber exactly as now. It returns true once every receivable in the list is either newly settled or already was. The paid branch then sets quitado to true only when that call returns true, and to false otherwise.

Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The only caller I rely on is the paid branch in this class. The main window only creates the controller and calls atualizarCobrancasBackEnd, so nothing outside depends on the old void signature.

For the per-receivable work, I move the existing body into a private helper that handles one ContaReceber. That covers the duplicate check on getQuitada, building and saving the Caixa from valorDevido, zeroing the receivable and clearing sinc on both. quitarContaReceber loops over the list and calls it for each one. Moving the code keeps the order that the existing comment depends on: the Caixa value is read from valorDevido before it is zeroed. It also keeps the cash-session lookup through caixaCabecalhos and the success log line, unchanged, for each receivable.

I considered keeping contas.get(0) and failing when the list holds more than one element. That would turn a real, payable situation into a permanent error, and excluir shows that several receivables are legitimate. I also considered returning false when a receivable is already quitada. But that is the normal state on a second pass, and treating it as failure would keep a fully settled charge pending forever. Skipping already settled receivables and counting them as settled is what makes a repeated pass safe.

A failure halfway through the loop needs attention. If saving the second receivable throws, the first is already quitada with its Caixa. The exception propagates as before, consultarCobranca records system_error, and setQuitado is never reached, so quitado stays as it was. On the next refresh the first receivable is skipped by the getQuitada check and only the remaining one is processed. No second Caixa is created for the first. So the duplicate guard, which today only protects a single receivable, now also makes partial progress resumable.

The else branch that sets quitado to false matters less than it looks, because a charge flagged as paid probably never reaches consultarCobranca again. Still, it states the outcome explicitly, so the flag reflects this query rather than whatever was loaded. The boleto removal stays before the settlement attempt. The API says the charge is paid, so the pending boleto should disappear from the server either way, and removerBoletoServidorVelejar clears the same fields again on a retry without harm.

@Transactional on quitarContaReceber stays where it is. It now wraps the whole loop, which is the natural unit if the annotation is ever honoured. Since the controller is created with new and the method is called from inside the class, it probably has no effect today. That is why the resumable behaviour of the per-receivable guard is the property I actually rely on.

Some comments become false and need rewording. The class header says the paid path settles "the linked receivable". The comment about only the first receivable being settled goes away. The paid-branch comment gets reworded to say the charge counts as paid only when every linked receivable is settled, and that a missing receivable also leaves it for the next update. The new method gets a short description of its return value and of skipping receivables that are already settled.

A test should cover four cases, using fake repositories for contasReceber and caixas. With two open receivables, quitarContaReceber returns true and saves two Caixa entries with the right values and two zeroed receivables. With one already quitada and one open, it saves one Caixa and returns true. With an empty list, it returns false and leaves status error_no_conta_receber. If the second save throws, the first receivable is settled and a repeated call settles only the second. At the level of consultarCobranca, the check is that a paid response with no receivable persists quitado false.

Nothing else in the refresh changes. Status, link, barcode and PDF URL are still copied the same way, API errors still become api_error_ plus the code, and the canceled and expired handling is untouched.

@@ -4,8 +4,9 @@
  * record found by CNPJ, and opens that PDF locally. atualizarCobrancasBackEnd hands each eligible
  * pending charge to a thread pool, where consultarCobranca fetches the charge detail from the API
  * and copies its status and links into the charge. On a paid status it clears the stored boleto
- * and settles the linked receivable with a Caixa entry. Outcomes, including validation and API
- * errors, are persisted as a status string on the charge.
+ * and settles every linked receivable, each with its own Caixa entry, marking the charge paid only
+ * once they are all settled. Outcomes, including validation and API errors, are persisted as a
+ * status string on the charge.
  */
 package br.com.galrivik.controle;
 
@@ -215,11 +216,18 @@
 		}
 	}
 
+	/**
+	 * Settles every receivable linked to the charge and returns true only when none of them is
+	 * left open. Receivables already settled are skipped and count as settled, so a repeated call
+	 * creates no second Caixa for them. A null charge returns false; with no linked receivable the
+	 * charge gets the error_no_conta_receber status and false is returned. Exceptions from the
+	 * repositories are not caught here.
+	 */
 	@Transactional(rollbackOn = Exception.class)
-	public void quitarContaReceber(CobrancaEfi cobranca, Usuario usuario, Empresa empresa) {
+	public boolean quitarContaReceber(CobrancaEfi cobranca, Usuario usuario, Empresa empresa) {
 		if (cobranca == null) {
 			logger.warn("Tentativa de quitar cobrança nula");
-			return;
+			return false;
 		}
 
 		// Buscar a conta associada
@@ -229,12 +237,24 @@
 			logger.error("Nenhuma ContaReceber vinculada à cobrança ID {}", cobranca.getId());
 			cobranca.setStatus("error_no_conta_receber");
 			atualizarSemConfimacao(cobranca);
-			return;
-		}
-
-		// Only the first receivable is settled, even if the query returns several.
-		ContaReceber contaReceber = contas.get(0); // Assumindo uma conta por cobrança
-
+			return false;
+		}
+
+		// Every linked receivable is settled, not only the first one: once the charge is marked
+		// paid it is no longer queried, so a receivable left open here would stay open. If one of
+		// them fails, the exception stops the loop and the ones already settled are skipped on the
+		// next call.
+		for (ContaReceber contaReceber : contas) {
+			quitarContaReceberIndividual(contaReceber, usuario, empresa);
+		}
+		return true;
+	}
+
+	/**
+	 * Settles one receivable with its own Caixa entry; a receivable already settled is left as it
+	 * is.
+	 */
+	private void quitarContaReceberIndividual(ContaReceber contaReceber, Usuario usuario, Empresa empresa) {
 		// Evita processamento duplicado
 		if (contaReceber.getQuitada()) {
 			logger.info("ContaReceber ID {} já quitada. Operação ignorada.", contaReceber.getId());
@@ -568,14 +588,17 @@
 						cobranca.setCancelado(false);
 					}
 
-					// A paid status settles the account using the logged-in user and company. If
-					// no one is logged in, those values are passed as they are. The charge counts
-					// as paid only once the account is settled, so a failure leaves it for the
-					// next update.
+					// A paid status settles every linked receivable using the logged-in user and
+					// company. If no one is logged in, those values are passed as they are. The
+					// charge counts as paid only when quitarContaReceber reports all of them
+					// settled, so a missing receivable or a failure leaves it for the next update.
 					if ("paid".equals(statusValue)) {
 						removerBoletoServidorVelejar(cobranca.getCliente());
-						quitarContaReceber(cobranca, Logado.getUsuario(), Logado.getEmpresa());
-						cobranca.setQuitado(true);
+						if (quitarContaReceber(cobranca, Logado.getUsuario(), Logado.getEmpresa())) {
+							cobranca.setQuitado(true);
+						} else {
+							cobranca.setQuitado(false);
+						}
 					}
 				}
 
